The three report file listings each carry their own copy of the same work. Each pads the month, joins year and month for the name match, runs the query and wraps every name in a bean. The two national listings also repeat one whole query that differs only in the key inside the file name. A correction to any of these steps has to be made two or three times, and a missed copy makes the listings disagree. We want each step to exist once. Callers must keep the same signatures, the same results and order, and the same error handling.

The class offers three listings, getRportFile, getRportFileQuanGuo and getRportFileQuanGuoOther, and all three have the same outline. They start from a select on report_file, pad the month on the form, add conditions inside a try, log any exception through FileLog.errorLog, run the SQL with SqlQuery.findList and copy the first column of each row into a ReportFileBean inside a Vector. Only the conditions in the middle really differ, yet the whole outline is written out every time.

The repetition is heaviest in the two national listings. Both look for a name fragment made of QuanGuo_, a key, an underscore and the year and month, both compare REPORT_TYPE as a quoted literal, and both sort by file_name descending. The only difference is the key: one takes the login number from the user, the other takes a supplied name. Both also create two SimpleDateFormat objects that nothing in their bodies uses, which suggests the bodies were copied from the first listing and never trimmed.

This matters because the steps are tied to each other. The padding decides what text goes into the name match, and the name match decides which files appear. If someone changes how year and month are joined in one listing and forgets another, the same form input starts to mean different things depending on which listing runs. Nothing in the code would point that out, since each copy is valid on its own.

I therefore want one place for each shared step: padding the month, producing the year and month text, building the national condition, and turning a query into a Vector of beans. Four small private methods cover that. The public methods then contain only what is particular to them, and the difference between the two national listings comes down to a single argument.

I considered going further and having one private method do the entire national listing, try block included, with each public method as a single call. The catch is evaluation order. Today user.getLoginNo() is read inside the try, so a failure there is logged and the method carries on to the query. If the key were computed in the argument list of an outer call, that failure would escape to the caller instead. Keeping the try and catch in each public method leaves that handling as it is, at the price of a few similar lines.

I also considered having getRportFileQuanGuo call getRportFileQuanGuoOther with the login number as the name. That looks tempting, but the two prepare their key differently: the supplied name goes through String.valueOf and a replace, while the login number is used directly. Delegating would quietly push one key through the other's treatment. So the shared condition takes the finished front part of the fragment, and each public method goes on building that part exactly as it does now.

Passing the front part as a whole, QuanGuo_ plus key plus underscore, has a second advantage. It is always a String because it comes from concatenation, whatever getLoginNo() returns. In the present lines the login number is only ever concatenated, so I don't need to assume anything about its type.

Take year "2024", month "3", report type "5" and login number A01 in getRportFileQuanGuo. At present the month on the form becomes "03", and the SQL ends with the condition instr(file_name,'QuanGuo_A01_202403')>0 and REPORT_TYPE = '5' order by file_name desc. With the shared methods the form again holds "03" and the SQL carries the same condition, the same type comparison and the same sort. If getRportFileQuanGuoOther gets the name North with the same form, the fragment is QuanGuo_North_202403 both before and after.

For getRportFile with that same form, the name condition is instr(file_name,'202403')>0 in both cases, and the login condition still follows after the catch block. That last point deserves care: the login filter is appended outside the try on purpose, as the comment there says, so I leave it where it is and only hand the finished string to the shared query method. The date formats in this method stay too, because the report type branch right after the padding probably relies on them.

The padding has a side effect that has to survive. It writes the padded month back to the form, so the caller sees "03" after passing "3". A helper that merely returned a padded string would be tidier in isolation, but it would change what the form holds afterwards, and a page that redisplays the form may depend on it. The shared method therefore still sets the month on the form, and the comment explaining this moves along with it. A month such as "12" has length 2 and is left alone; an empty month becomes "0", as it does now.

On the failure path, a null month makes length() throw inside the try. The exception is logged and the query runs with whatever was built by then, which for the national listings is the bare select. That remains so, because padding is still the first thing in the try. If something throws later, for instance while reading the login number, the national SQL used to contain where 1=1 already and now will not, because the condition is appended as one piece. Since 1=1 is always true, the rows returned are the same.

ReportFileAction creates a ReportFileBO and calls all three listings, assigning each result to a Vector. The names, parameters and return types therefore stay as they are, and the new methods are private so that nobody outside starts to depend on them. The result is still a fresh Vector on each call, filled in the order the query delivers, so anything that reads it should notice nothing.

I keep raw Vector, List and Iterator with the explicit loop in the shared method instead of moving to generics or an enhanced for. The purpose here is to have the steps once, and changing the collection style at the same moment would make it harder to check that the behaviour is the same. The same reasoning makes me keep the SQL text, including its odd double spaces, as it is.

A test would be most useful if it could capture the SQL passed to SqlQuery.findList, though that is a static call and probably needs a small database or a replacement class on the test path. It should pin the fragment for both national listings with a one-digit and a two-digit month, the descending sort, the login condition in getRportFile, and the padded month on the form afterwards. A case with a null month should confirm that no exception reaches the caller from the SQL building. Finally, a query returning two rows should give two beans in the same order, which now covers the mapping for all three listings at once.

@@ -25,17 +25,12 @@
 public class ReportFileBO {
 
 	public Vector getRportFile(ReportFileFormBean reportForm, User user) {
-		Vector vectorReport = new Vector();
 		String strQuerySql = "select distinct file_name from report_file ";
 		try {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
-			// The padding is written back to the form, e.g. "3" becomes "03", so the caller sees
-			// the padded month afterwards.
-			if (reportForm.getReport_month().length() < 2) {
-				reportForm.setReport_month("0" + reportForm.getReport_month());
-			}
+			padReportMonth(reportForm);
 
 			if (reportForm.getReport_type() != null
 					&& (reportForm.getReport_type().equals("1") || reportForm.getReport_type().equals("2"))) {
@@ -75,9 +70,7 @@
 					+ user.getLoginNo() + "' )";
 			// instr(...)>0 means the file name contains year and month joined, such as the year
 			// followed by "03".
-			strQuerySql = strQuerySql + " and instr(file_name,'"
-					+ String.valueOf(reportForm.getReport_year() + reportForm.getReport_month()).replace("'", "''")
-					+ "')>0 ";
+			strQuerySql = strQuerySql + " and instr(file_name,'" + yearMonthText(reportForm) + "')>0 ";
 		} catch (Exception e) {
 
 			FileLog.errorLog(e);
@@ -85,74 +78,70 @@
 		// Appended outside the try, so the login filter is present even when building the rest of
 		// the query failed.
 		strQuerySql = strQuerySql + " and login_no='" + user.getLoginNo() + "' ";
-		List listModule = SqlQuery.findList(strQuerySql);
-		Iterator itr = listModule.iterator();
-		while (itr.hasNext()) {
-			String[] strArray = (String[]) itr.next();
-			ReportFileBean reportBean = new ReportFileBean();
-			reportBean.setFile_name(strArray[0]);
-			vectorReport.addElement(reportBean);
-		}
-		return vectorReport;
+		return findReportFiles(strQuerySql);
 
 	}
 
 	public Vector getRportFileQuanGuo(ReportFileFormBean reportForm, User user) {
-		Vector vectorReport = new Vector();
 		String strQuerySql = "select distinct file_name from report_file  ";
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-			if (reportForm.getReport_month().length() < 2) {
-				reportForm.setReport_month("0" + reportForm.getReport_month());
-			}
-
-			strQuerySql = strQuerySql + " where 1=1 ";
-			// The fragment is "QuanGuo_" + login number + "_" + year + month; report type is
-			// compared as a quoted literal.
-			strQuerySql = strQuerySql + " and instr(file_name,'QuanGuo_" + user.getLoginNo() + "_"
-					+ String.valueOf(reportForm.getReport_year() + reportForm.getReport_month()).replace("'", "''")
-					+ "')>0 and  REPORT_TYPE = '"
-					+ String.valueOf(reportForm.getReport_type()).replace("'", "''") + "' order by file_name desc";
+			padReportMonth(reportForm);
+			// The national files of the operator are keyed by login number.
+			strQuerySql = strQuerySql + quanGuoCondition(reportForm, "QuanGuo_" + user.getLoginNo() + "_");
 		} catch (Exception e) {
 			FileLog.errorLog(e);
 		}
-		List listModule = SqlQuery.findList(strQuerySql);
-		Iterator itr = listModule.iterator();
-		while (itr.hasNext()) {
-			String[] strArray = (String[]) itr.next();
-			ReportFileBean reportBean = new ReportFileBean();
-			reportBean.setFile_name(strArray[0]);
-			vectorReport.addElement(reportBean);
-		}
-		return vectorReport;
+		return findReportFiles(strQuerySql);
 
 	}
 
 	public Vector getRportFileQuanGuoOther(ReportFileFormBean reportForm, String name) {
-		Vector vectorReport = new Vector();
 		String strQuerySql = "select distinct file_name from report_file  ";
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-			if (reportForm.getReport_month().length() < 2) {
-				reportForm.setReport_month("0" + reportForm.getReport_month());
-			}
-
-			strQuerySql = strQuerySql + " where 1=1 ";
+			padReportMonth(reportForm);
 			// Same pattern as the national query, but keyed by the supplied name instead of the
 			// login number.
-			strQuerySql = strQuerySql + " and instr(file_name,'QuanGuo_" + String.valueOf(name).replace("'", "''")
-					+ "_" + String.valueOf(reportForm.getReport_year()
-					+ reportForm.getReport_month()).replace("'", "''") + "')>0 and  REPORT_TYPE = '"
-					+ String.valueOf(reportForm.getReport_type()).replace("'", "''")
-					+ "' order by file_name desc";
+			strQuerySql = strQuerySql + quanGuoCondition(reportForm,
+					"QuanGuo_" + String.valueOf(name).replace("'", "''") + "_");
 		} catch (Exception e) {
 
 			FileLog.errorLog(e);
 		}
+		return findReportFiles(strQuerySql);
+	}
+
+	/**
+	 * Pads the month to two digits. The padding is written back to the form, e.g. "3" becomes
+	 * "03", so the caller sees the padded month afterwards.
+	 */
+	private void padReportMonth(ReportFileFormBean reportForm) {
+		if (reportForm.getReport_month().length() < 2) {
+			reportForm.setReport_month("0" + reportForm.getReport_month());
+		}
+	}
+
+	/**
+	 * Year and month joined as they occur in file names, for use inside a quoted SQL literal.
+	 */
+	private String yearMonthText(ReportFileFormBean reportForm) {
+		return String.valueOf(reportForm.getReport_year() + reportForm.getReport_month()).replace("'", "''");
+	}
+
+	/**
+	 * Condition and sort order of the national queries. The file name must contain strPrefix
+	 * followed by year and month; report type is compared as a quoted literal.
+	 */
+	private String quanGuoCondition(ReportFileFormBean reportForm, String strPrefix) {
+		return " where 1=1  and instr(file_name,'" + strPrefix + yearMonthText(reportForm)
+				+ "')>0 and  REPORT_TYPE = '"
+				+ String.valueOf(reportForm.getReport_type()).replace("'", "''") + "' order by file_name desc";
+	}
+
+	/**
+	 * Runs the query and wraps the first column of each row in a ReportFileBean, in query order.
+	 */
+	private Vector findReportFiles(String strQuerySql) {
+		Vector vectorReport = new Vector();
 		List listModule = SqlQuery.findList(strQuerySql);
 		Iterator itr = listModule.iterator();
 		while (itr.hasNext()) {
